The encoding and decoding paths of the video call message wrap UTF-8 conversion in try/catch blocks for an exception that can never occur. They also keep an unreachable null return and look up the user info twice. Simplify this without changing the wire format.

Today encode() has two separate try blocks. The first builds the JSON and calls getJSONUserInfo() twice, once for the null check and once for the value. The second converts the string with getBytes("UTF-8") and catches UnsupportedEncodingException, then falls through to return null. The byte[] constructor mirrors this. It first declares jsonStr as null and decodes it in its own try block that catches the same exception. Only then does it parse the string in a second try block. UTF-8 is a charset every Java runtime must support, so these catches never fire. The null return from encode() and the null jsonStr passed to the JSONObject constructor are dead paths. They are noise, and they suggest a failure mode that does not exist.

I want a single Charset constant and the String and getBytes overloads that take a Charset, because those declare no checked exception. I use Charset.forName("UTF-8") instead of StandardCharsets because it works on every Android API level this app might target. encode() also gets one local variable for the user JSON, so getJSONUserInfo() is called only once. The import of UnsupportedEncodingException goes away and java.nio.charset.Charset takes its place.

The wire format stays the same. With no user info attached, encode() still yields the two bytes of "{}". With user info, it still yields an object whose only key is "user". Decoding the bytes of {"user":{...}} still sets the user info. Decoding "{}" still leaves it unset. Invalid JSON still lands in the JSONException catch and prints the stack trace, so the constructor's doc comment stays accurate. A null byte array still fails with a NullPointerException from the String constructor, as it does now.

A round-trip test should pin this down. It should encode a message with and without user info, decode the bytes back, and check that the user info matches and that the no-user case produces exactly "{}".

@@ -14,7 +14,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,25 +26,22 @@
 @MessageTag(value = "RL:videoInfo", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class VideoCallMessage extends MessageContent {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObj.putOpt("user", user);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     public VideoCallMessage() {}
@@ -54,17 +51,8 @@
      * JSON, after the exception is printed.
      */
     public VideoCallMessage(byte[] data) {
-
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONObject jsonObject = new JSONObject(new String(data, UTF_8));
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
